The connectivity checks only ever put the device on Wi-Fi or on no network at all. Attendees often leave the venue's Wi-Fi and carry on over mobile data, and nothing here would notice if the app then treated itself as offline. Please cover mobile data too: the app should count as online on it, stay online when the connection moves between Wi-Fi and mobile data in either direction, and go offline when the mobile connection is lost. The existing Wi-Fi checks should keep working as they do now.

The `network` helper takes a single boolean. When it is true, it gives the `ConnectivityManager` shadow a connected `NetworkInfo` whose type is fixed to `ConnectivityManager.TYPE_WIFI`; when it is false, it passes null, which its comment describes as no connection. Then it sends the connectivity broadcast. So any check built on this helper can see only two worlds: Wi-Fi, or nothing. The class Javadoc promises coverage of the online flag, but the kind of connection behind that flag never varies.

That gap matters because the type of a network is exactly the sort of thing an app can get wrong. If the code behind `QMApplication.isOnline()` looked only at Wi-Fi, or handled a change of type as a loss, the present helper could not expose it. I have no evidence that the app does this, and I expect the new case to pass. The point is to pin the behaviour down, since an app used while walking around a venue probably meets mobile data all the time.

I want the type to be a free choice without disturbing the callers that already say `network(true)` and `network(false)`. So the boolean form stays and keeps its meaning of Wi-Fi or nothing, but it now hands over to a second `network` that takes the `NetworkInfo` itself, with null still standing for no connection. A small `connected(int type)` builds the info. The alternative of adding a type next to the boolean would read badly, because `network(false, ConnectivityManager.TYPE_MOBILE)` would carry an argument that means nothing. Writing out the whole `ShadowNetworkInfo.newInstance` call in the new case would also work, but it would repeat the shadow setup and the broadcast.

Two inputs show the effect. `network(true)` today builds an info with detailed state CONNECTED, `TYPE_WIFI`, subtype 0, available true and state CONNECTED, and afterwards it builds the very same one by way of `connected`. `network(false)` gives the shadow null both before and after. With the new form, `network(connected(ConnectivityManager.TYPE_MOBILE))` produces the same five values except for the type, which is now mobile. Today there is no argument to the helper that yields that.

The new case, `mobileDataCountsAsOnline`, logs on and opens the events component's main screen before it touches the network. I could try it on the bare application, but whether the receiver is active without a logged-on event and a screen still has to be checked, and the realistic situation is an attendee inside the app anyway. It starts from no network and asserts that the flag is down, so the later true cannot simply be left over from an earlier state.

After that it moves to mobile data and expects online, then hands over to Wi-Fi and back to mobile data with no offline step in between, expecting online each time. The handover deserves its own assertions: a flag that is toggled on every broadcast, instead of being worked out from the reported network, would pass a simple offline-then-online check but fail here. Finally the mobile connection goes away and the flag must drop. Each assertion carries a message, because six similar checks on one flag would otherwise be hard to tell apart in a failure.

One edge is the state left behind. `isOnline()` is called on the class, so the flag behind it is probably static and could outlive this test if another runs in the same process. For that reason the case ends with `network(true)` and asserts that the flag is up again, which also confirms recovery after a lost mobile connection. Stopping the server needs nothing here, since the class's teardown after each test does that.

I keep the new case to the flag and do not repeat the resend of queued requests over mobile data. The resend probably hangs on the same broadcast, and repeating that longer scenario would cost far more than it adds. The header comment and the class Javadoc do need a touch, so that they speak of the helpers in the plural and mention both kinds of network. No new import is needed, as `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already used by the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks app-wide state and notices. These cover the online and foreground flags, resending of
  * queued requests after a connectivity broadcast, the removed-attendee dialog with its logout, and
- * an install id kept on disk. The network helper drives connectivity through Robolectric's
+ * an install id kept on disk. The network helpers set Wi-Fi, mobile data or none through Robolectric's
  * ConnectivityManager shadow and the real broadcast. The reconnect test must go offline, stop the
  * server and queue a submit, in that order, before it restarts the server on the same port and
  * reconnects.
@@ -55,7 +55,8 @@
 import java.nio.file.Files;
 
 /**
- * Foreground/online flags (a connectivity broadcast brings the resend of the queued requests), the notices every screen
+ * Foreground/online flags (Wi-Fi and mobile data both count as online; a connectivity broadcast brings the resend of
+ * the queued requests), the notices every screen
  * shows (a cached request's result, the removed-attendee dialog and its logout) and a stable install id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,22 @@
         EventServer.stop();
     }
 
-    /** Sets what the device's connectivity reports and sends the broadcast Android sends on a change. */
+    /** Puts the device on Wi-Fi, or on no network at all. */
     private void network(boolean up) {
-        // A null active network stands for no connection; otherwise the network is a connected
-        // Wi-Fi network.
+        network(up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected network of the given type, one of ConnectivityManager's TYPE_ constants. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the network the device's connectivity reports and sends the broadcast Android sends on a change. */
+    private void network(NetworkInfo active) {
+        // A null active network stands for no connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Idling the main looper delivers the broadcast to the app's receivers before this method
         // returns, so the caller can assert the flag right away.
@@ -138,6 +148,32 @@
         await("logout sent", () -> received(event.getAppId()).contains("\"method\":\"logout\""));
         Intent next = AppHost.nextStarted(screen);
         assertEquals(AppStartupFlowActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Mobile data counts as online just as Wi-Fi does; a handover between the two keeps the flag up and losing it drops the flag. */
+    @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        QMQuickEvent event = PinCodeTest.logOnWith(
+                "<component id=\"33\" name=\"Game Center\" key=\"gamification\" version=\"1.0\" title=\"Game\" visible=\"true\"/>",
+                "GameActivity", PinCodeTest.GAME);
+        AppHost.start(event.getQMComponentsByKey().get("events").getMainViewIntent(app));
+
+        network(false);
+        assertFalse("no network", QMApplication.isOnline());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue("mobile data", QMApplication.isOnline());
+
+        // handovers go straight from one network to the other, with no offline step in between
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue("mobile data to Wi-Fi", QMApplication.isOnline());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue("Wi-Fi to mobile data", QMApplication.isOnline());
+
+        network(false);
+        assertFalse("mobile data lost", QMApplication.isOnline());
+        // The flag is read from the class, so it is left up for whichever test runs next.
+        network(true);
+        assertTrue("back on Wi-Fi", QMApplication.isOnline());
     }
 
     /** The first read writes a random id to filesDir/INSTALLATION; after a restart (memory cleared) the same id is read back. */
